Feedback submission always builds its request with post-error switched off, so a screen that wants a failed submission to go through the client's shared error handling has no way to ask for it. Callers should be able to choose this per call, and existing calls should behave exactly as they do now.

Today `feedbackAdd` builds a `PBFeedback` from the content, contact and pictures, adds the device type and app version, and hands it to `api.createObservable`. The request is built through `RequestParams.builder` with a hard-coded `setPostError(false)`. The request builder already supports the option, but this method fixes it to one value, and nothing about the feedback payload requires that. A feedback screen that has no error UI of its own, and would rather let the client's common error path deal with a failure, cannot get that behaviour without copying the whole request setup.

The smallest fix is to turn that literal into a parameter. I add an overload of `feedbackAdd` that takes a trailing `boolean postError` and passes it straight to `setPostError`. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and sends the same request as before. I thought about a field set at construction, but `UserMission` is a `@Singleton` built by the factory with only the `ApiClient`. A field would fix one value for every screen, and the choice belongs to the screen that calls, not to the mission. Changing the existing signature would break callers, so an overload is the right shape.

The parameter checks stay in the full method, so the delegating overload still gets them. The payload, the message type, the page meta and the returned observable are untouched. Only the flag passed to the request builder can now differ. A test should check two things. First, the four-argument call still produces request params with post-error off. Second, passing `true` produces request params with post-error on while keeping the same `PBFeedback` content.

For example, `feedbackAdd(meta, "app freezes", "", emptyList)` builds its request with `setPostError(false)` now, and it does the same afterwards. `feedbackAdd(meta, "app freezes", "", emptyList, true)` builds the same feedback but calls `setPostError(true)`. Today there is no way to get that second result.

@@ -34,6 +34,15 @@
 
     @NotNull
     public final Observable<PBFeedback> feedbackAdd(@Nullable IPageMeta pageMeta, @NotNull String content, @NotNull String contact, @NotNull List<String> pictures) {
+        return feedbackAdd(pageMeta, content, contact, pictures, false);
+    }
+
+    /**
+     * Submits feedback; {@code postError} is passed to the request's post-error option,
+     * so callers can decide whether failures go through the client's shared error handling.
+     */
+    @NotNull
+    public final Observable<PBFeedback> feedbackAdd(@Nullable IPageMeta pageMeta, @NotNull String content, @NotNull String contact, @NotNull List<String> pictures, boolean postError) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(contact, "contact");
         Intrinsics.checkParameterIsNotNull(pictures, "pictures");
@@ -41,7 +50,7 @@
         Application application = BaseApp.me();
         Intrinsics.checkExpressionValueIsNotNull(application, "BaseApp.me<Application>()");
         PBFeedback feedback = builder.appVersion(Systems.getAppVersionName(application.getApplicationContext())).build();
-        Observable observable = this.api.createObservable(RequestParams.builder(PBFeedback.class).setMessageType(PBMessageType.FEEDBACK_ADD).setRequest(feedback).setPageMeta(pageMeta).setPostError(false).build());
+        Observable observable = this.api.createObservable(RequestParams.builder(PBFeedback.class).setMessageType(PBMessageType.FEEDBACK_ADD).setRequest(feedback).setPageMeta(pageMeta).setPostError(postError).build());
         Intrinsics.checkExpressionValueIsNotNull(observable, "api.requestObservable(\n \u2026       .build()\n        )");
         return observable;
     }
